When the reply to the next-actions request after a payment confirmation carries no payment intent, no next-actions error and either no decline or a decline without an error, nothing happens. The confirm operation stays open and whoever waits for the payment intent waits forever, with no failure to show or act on. Such a reply should end the operation and fail the confirmation with a terminal exception for an unexpected SDK error, whose message says the outcome is unknown and what the reply held. Replies that do carry a usable outcome must behave as they do today.

The listener gets one reply and has to do two things with it: end the confirm operation that the first step left open, and settle the `CompletableDeferred<PaymentIntent>` it was handed. `handleResponseContent` picks what to do from three optional fields, `payment_intent`, `decline_response` and `next_actions_error`, in a `when` used as a statement. Because it is a statement, the compiler does not ask for an `else`, and there is none. If no condition holds, the function simply returns, and neither the operation nor the deferred is touched.

Two shapes of reply get there. The first is a reply with all three fields unset. The second is subtler, and the comment above the `when` half admits it: a `decline_response` whose `error` is null falls through to the `next_actions_error` check. If that field is null as well, the fall-through goes past the last branch and out of the function. So a reply that does say the payment was declined can be dropped silently, which is arguably the worse of the two.

The consequence is a hang rather than a wrong answer. The transport path does not rescue it, since the request itself succeeded and `handleException` is there for a `TerminalException`. Whatever awaits the deferred probably suspends with no time limit, and the controller probably still regards the confirm operation as current, which could also get in the way of later work on the reader. I have not confirmed how the controller treats a stale operation, but leaving one open is wrong whatever it does.

I want an `else` branch that fails through `controller.completeOperationException`, with the same cancellation origin, response origin and deferred as the next-actions error branch. That keeps all failures carried by a reply on one route. The alternative the class suggests is to build an exception and pass it to `handleException`, but the header says that path also goes to `disconnectOnReaderCommunicationError`. A reply that arrived and was parsed is not a communication failure, so that route would blur the two cases and might drop a healthy reader connection.

The exception should be a `TerminalException`, since `handleException` already fails the deferred with that type and callers are probably written for it. A bare `IllegalStateException` could slip past their handling. `UNEXPECTED_SDK_ERROR` is the honest code here. I considered a decline code for the decline without an error, but with no error there is no reason to convert, and claiming a specific kind of decline would be guesswork. The message carries the difference instead, through a small private helper, `missingOutcomeException`, that takes whether a decline was present.

The wording matters because this is a payment. An empty reply does not prove that the customer was not charged, so the text says the outcome of the confirmation is unknown and does not claim that the payment failed. That should steer an integrator towards checking the payment intent before charging again.

Take a reply with `payment_intent`, `decline_response` and `next_actions_error` all null. Today all three conditions are false, the function returns and the deferred stays incomplete. With the new branch, `declineResponse != null` is false, and the exception handed over says the reply held no payment intent, decline or next actions error. Now take a `decline_response` with a null `error` and nothing else: today it ends in the same silence, and afterwards the message says the reply held a decline without an error. If that same decline comes with a `next_actions_error`, the existing branch still wins, because the `else` is only reached after every other condition has failed.

The comment on the fall-through and the file header both need to mention the new ending, and `TerminalErrorCode` needs an import. Tests should pin down the two shapes above, checking that `completeOperationException` is called once with the confirm origin, the listener's own origin and the deferred, and that the code and message match. A third case, with a decline lacking an error beside a next-actions error, should check that the server's error is still the one reported.

@@ -3,8 +3,10 @@
  * payment is left in REQUIRES_ACTION. It settles the same CompletableDeferred<PaymentIntent> that
  * the first confirm step was given. It reads three optional fields of the reply and calls
  * finishOperation or completeOperationException under the controller's
- * confirmPaymentCancellationOrigin, so the operation the first step left open ends here. Transport
- * errors finish the operation, go to disconnectOnReaderCommunicationError and fail the deferred.
+ * confirmPaymentCancellationOrigin, so the operation the first step left open ends here. A reply
+ * that holds no usable outcome is failed with UNEXPECTED_SDK_ERROR, so that it ends here as well.
+ * Transport errors finish the operation, go to disconnectOnReaderCommunicationError and fail the
+ * deferred.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -13,6 +15,7 @@
 import com.stripe.logging.terminal.log.LoggerFactory
 import com.stripe.proto.api.sdk.QueryPaymentIntentNextActionsResponse
 import com.stripe.stripeterminal.external.models.PaymentIntent
+import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.extensions.toTerminalException
 import com.stripe.stripeterminal.internal.common.proto.ProtoConverter
@@ -38,7 +41,9 @@
         val nextActionsError = result.next_actions_error
         // Fields are checked in this order, so a reply with a payment_intent counts as success
         // even if a decline or next-actions error is also set. A decline_response whose error is
-        // null falls through to the next_actions_error check.
+        // null falls through to the next_actions_error check, and on to the else branch when that
+        // is unset too. Every reply has to end in one of the branches, or the operation stays open
+        // and the deferred is never settled.
         when {
             paymentIntent != null -> {
                 controller.finishOperation(controller.confirmPaymentCancellationOrigin, cancellationOrigin)
@@ -63,7 +68,33 @@
                     exception = nextActionsError.toTerminalException()
                 )
             }
+            else -> {
+                // The request itself succeeded, so this is not a communication error and must not
+                // go through handleException, which may disconnect the reader.
+                controller.completeOperationException(
+                    cancellationOrigin = controller.confirmPaymentCancellationOrigin,
+                    responseOrigin = cancellationOrigin,
+                    deferred = deferred,
+                    exception = missingOutcomeException(hasDecline = declineResponse != null)
+                )
+            }
         }
+    }
+
+    /**
+     * Builds the failure for a reply that does not tell how the confirmation ended. The payment may
+     * still have gone through, so the message calls the outcome unknown rather than failed.
+     */
+    private fun missingOutcomeException(hasDecline: Boolean): TerminalException {
+        val content = if (hasDecline) {
+            "a decline without an error"
+        } else {
+            "no payment intent, decline or next actions error"
+        }
+        return TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "The outcome of the payment confirmation is unknown: the reply held $content."
+        )
     }
 
     override fun handleException(e: TerminalException, response: CrpcResponse<QueryPaymentIntentNextActionsResponse>?) {
